On the H25 loyalty card, a tier metadata entry that arrives without an order is dropped, even when one side of the card has nothing to show. The member loses information that was sent for their tier.

Such entries should appear on whichever side no other entry asks for, left before right, in the order they arrive. An entry that names its side must always keep it. Entries with neither label nor value should not use up a side, and entries beyond the two sides stay off the card. An order other than left or right should still leave both sections hidden.

The loop over `tier.metaData` does all its work inside `if (data.order != null)`. An entry whose order is null falls straight through, and its label and value are never looked at. The comment there says so plainly: entries with a null order are skipped. The card has only two sides, so placement matters, but a missing placement is treated the same as having nothing to display. That loses content for no benefit when a side is going spare.

The smallest rule that helps is to let an unplaced entry take a side nobody claims. It needs a definition of "claims" that does not depend on list order. If I hand out a side as soon as I meet an unplaced entry, a later entry that explicitly says "left" overwrites it, because a later entry for the same side wins. The unplaced entry then vanishes again while the right side stays empty. So the free sides have to be worked out from every entry before the first one is bound.

Take metadata with Points and 1200 and no order, followed by Status and Gold with order "left". Today the first entry is skipped and only the second is bound, on the left. With the new lines `findFreeSides` receives null and "left", drops the null, sees that left is requested and returns just the right side. The first entry takes that side, so Points and 1200 go right, and Status and Gold still go left.

Now take two entries with no order at all. Today neither reaches the `when`, so this tier's metadata sets nothing on either side. Afterwards the free list starts as left then right, the first entry removes left from the front and the second removes right. A third unplaced entry would get null from `removeFirstOrNull` and be skipped, which is what happens to it now.

The order that is neither left nor right needs care. The existing comment states that such an order hides both sections, even ones shown before, and gives left plus "center" as an example that ends with neither visible. If an unplaced entry could still claim a side there, the outcome would depend on whether it came before or after the "center" one. I make `findFreeSides` return an empty list whenever any requested order is outside the two known sides. Unplaced entries are then skipped exactly as today, and the hiding rule stands. An empty string is not null, so it counts as such an unrecognised order rather than as a missing one; I keep that distinction because reinterpreting it changes what an explicit value does.

An unplaced entry with nothing in it is the other trap. If its label and value are both null or empty, giving it a side would show a bare section and could push a useful entry off the card. I therefore check for content before handing out a side. I apply that check only to entries without an order: an entry that says "left" with an empty label and value still reaches the left branch and shows its section as it does now. A label alone or a value alone counts as content, in keeping with the remark that a section may show only its label.

I considered pulling the label and value handling into a shared routine and calling it from a second pass over the unplaced entries. That would touch both branches heavily for a rule that is really about choosing a side. Resolving a `side` first and letting the existing `when` act on it leaves the bodies of both branches alone. Because an unplaced entry can only receive a side that no placed entry names, binding everything in one pass is safe and no placed entry can be overwritten by one of them.

The comparison still lowercases with `Locale.ROOT`, both when resolving the side and when collecting the requested ones, so "LEFT" and "Left" reserve the left side just as they select it. Since the two names are now used in the helper as well as in the `when`, I put them in private constants so the two places cannot drift apart. The helper takes a list of nullable orders, which avoids depending on the name of the metadata type, and a null `metaData` becomes an empty list that is never consumed.

Nothing changes for code that creates the holder. `CardAdapter` builds it for "H25" from an inflated root and passes itself as the second argument, and the constructor is untouched. The comment that says null orders are skipped becomes false, so it has to be rewritten, and the summary at the top should mention the new placement rule.

Tests should pin down the unplaced entry before and after a placed one, two and three unplaced entries, an empty unplaced entry followed by a full one, and mixed-case orders reserving their side. One more should combine "center" with an unplaced entry and expect both sections hidden in either sequence. Each should probably run on a freshly inflated card, so that visibility left by an earlier bind cannot blur the result.

@@ -3,7 +3,8 @@
  * placed left or right. bind applies the card style, then either asks the loader to fetch program
  * data when the card has none yet, or passes the program already on the card to
  * bindLoyaltyCardData. bindLoyaltyCardData sets the analytics minor type, finds the tier whose id
- * matches the first membership, and shows or hides each section from that tier's metadata. The
+ * matches the first membership, and shows or hides each section from that tier's metadata.
+ * Metadata entries without an order fill the sides that no other entry asks for, left first. The
  * colour overrides colour labels and the tier name one way and values another.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
@@ -97,15 +98,26 @@
 
 
                         //Populate data left and right sections with tier metadata values
+                        // Free sides are worked out from all entries first, so an entry that names
+                        // its side keeps it even when one without an order comes earlier.
+                        val freeSides = findFreeSides(tier.metaData?.map { it.order }.orEmpty())
                         tier.metaData?.forEach { data ->
-                            if (data.order != null) {
-                                // Entries with a null order are skipped, and Locale.ROOT
-                                // lowercasing lets "LEFT" and "Left" both match. A later entry for
-                                // the same side overwrites an earlier one, and any other order
-                                // hides both sections, even ones shown before: metadata [left,
-                                // "center"] ends with neither side visible.
-                                when (data.order?.lowercase(Locale.ROOT)) {
-                                    "left" -> {
+                            // Without an order, only an entry with something to show takes a side.
+                            val hasContent =
+                                !data.label.isNullOrEmpty() || !data.value.isNullOrEmpty()
+                            val side = when {
+                                data.order != null -> data.order?.lowercase(Locale.ROOT)
+                                hasContent -> freeSides.removeFirstOrNull()
+                                else -> null
+                            }
+                            if (side != null) {
+                                // Entries left without a side are skipped, and Locale.ROOT
+                                // lowercasing lets "LEFT" and "Left" both match. A later entry
+                                // naming the same side overwrites an earlier one, and any other
+                                // order hides both sections, even ones shown before: metadata
+                                // [left, "center"] ends with neither side visible.
+                                when (side) {
+                                    SIDE_LEFT -> {
                                         leftInfoLayout.show()
                                         // For example, label "Points" with an empty value shows
                                         // the left section with only its label.
@@ -122,7 +134,7 @@
                                             leftValue.hide()
                                         }
                                     }
-                                    "right" -> {
+                                    SIDE_RIGHT -> {
                                         rightInfoLayout.show()
                                         if (!data.label.isNullOrEmpty()) {
                                             rightLabel.show()
@@ -156,6 +168,20 @@
     }
 
     /**
+     * Returns the sides that none of the given orders asks for, left first. An order other than
+     * left or right hides both sections, so no side is free when there is one.
+     */
+    private fun findFreeSides(orders: List<String?>): MutableList<String> {
+        val sides = listOf(SIDE_LEFT, SIDE_RIGHT)
+        val requested = orders.mapNotNull { it?.lowercase(Locale.ROOT) }
+        return if (sides.containsAll(requested)) {
+            sides.filterNot { it in requested }.toMutableList()
+        } else {
+            mutableListOf()
+        }
+    }
+
+    /**
      * Labels and tier name share the primary colour; values take the tertiary colour below.
      */
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
@@ -168,4 +194,10 @@
         this.leftValue.setTextColor(color)
         this.rightValue.setTextColor(color)
     }
+
+    private companion object {
+        // Lowercase, because orders are lowercased before they are compared.
+        const val SIDE_LEFT = "left"
+        const val SIDE_RIGHT = "right"
+    }
 }
